The reminder button on the admin due-fees header reports success whatever happens. The toast always claims 8 students, even if the list holds three or none, and an empty list still triggers a fee-due notification. Students are also marked as reminded before the notification goes out, so a failure there leaves them wrongly flagged and nothing handles the exception. An admin needs to trust this button. The toast should give the real number of students, say when there is nobody to remind, and say when sending failed. In those last two cases no student may be newly marked.

The onClick handler does three things in a fixed order. It replaces studentsList.value with copies that have isReminderSent = true, calls manager.notifyFeeDue once, and shows a toast with the literal text "Reminders dispatched to all 8 students!". None of these steps looks at the outcome of another or at the size of the list, so the admin gets the same message for every press that reaches the toast.

The order is the more serious problem. The flags are written to the shared state before notifyFeeDue runs. If that call throws, every student already counts as reminded, the toast never appears, and the exception leaves the click handler, which would probably crash the app. I therefore want notifyFeeDue to run first and the flags to be written only after it returns. The alternative is to keep the present order and restore the old list in a catch block, but then readers of the state could be handed flags that have to be taken back. Dispatching first needs no rollback.

I catch RuntimeException around notifyFeeDue alone. A try block around the whole handler would also blame the notification for a fault in the mapping or in the toast. What notifyFeeDue can throw still has to be checked in AppNotificationManager, and RuntimeException covers the unchecked failures that platform calls usually raise without also catching Error. The exception goes to Log.e with its stack trace, because the toast only tells the admin that sending failed and that they can try again. That toast uses LENGTH_LONG, since it asks for an action. If the manager swallows a failure itself, this handler still cannot notice it, and changing that would belong in the manager.

An empty list gets its own early exit. Today the map over an empty list yields an empty list, yet the sample notification is still sent and the toast still speaks of 8 students. With the check in place the handler shows "No students to remind." and returns before it touches the manager or the state. I considered disabling the button for an empty list instead, but a greyed-out button does not explain itself, whereas a message does.

Two inputs show the difference. With three students and a call that succeeds, the present lines flag all three and announce 8, while the new lines flag all three and announce "Reminders dispatched to all 3 students!". With the same three students and a notifyFeeDue that throws, the present lines leave three entries with isReminderSent = true and no message. The new lines leave the list as it was and show "Could not send reminders. Please try again.".

The count comes from the same students value that the handler checks for emptiness and maps over, so the message always matches the entries that were flagged. A list with exactly one entry would read badly in the plural, so it gets "Reminder dispatched to 1 student!". A list of 8 still produces exactly the text shown today. Flags from an earlier successful press survive a later failure, because the failure path writes nothing. The arguments to notifyFeeDue stay the same, and it still runs only once for the whole list.

Three comments describe the old behaviour and have to follow. The file header lists the flagging before the notification, the KDoc says that the notification and toast still run on an empty list, and the comment above the Button says that each press replaces the list. The signature of AdminDueFeesSummary stays as it is, so callers need no change.

A test should click the button with a manager whose notifyFeeDue throws, and check that studentsList.value is unchanged and that the click does not propagate the exception. A second case should use an empty list and verify that notifyFeeDue is never called. Lists of one and three entries should pin the two success texts, the flags on every entry and the single notifyFeeDue call.

@@ -1,12 +1,15 @@
 /*
  * Renders the admin due-fees header row. The left side shows a total and a due date. The right
- * side has a button that flags every entry in studentsList as reminded, sends one fee-due
- * notification through the manager and shows a toast. The button writes a new list into the shared
+ * side has a button that sends one fee-due notification through the manager, then flags every
+ * entry in studentsList as reminded and shows a toast with the outcome. If the list is empty or
+ * the notification fails, the toast says so and no entry is flagged. On success the button writes
+ * a new list into the shared
  * MutableState, so any composable reading studentsList recomposes with the flags set.
  */
 package com.selrorix.app.ui.admin
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +33,9 @@
 
 /**
  * The list comes in as a MutableState rather than a plain List so the button can write the
- * caller's state back. On an empty list the map changes nothing, but the notification and toast
- * still run.
+ * caller's state back. On an empty list the button only shows a toast saying that there is nobody
+ * to remind. If the notification fails, the state is left as it was and the toast reports the
+ * failure.
  */
 @Composable
 fun AdminDueFeesSummary(manager: AppNotificationManager, context: Context, studentsList: MutableState<List<com.selrorix.app.ui.admin.StudentDueFeeItem>>) {
@@ -57,17 +61,35 @@
             )
         }
         
-        // Each press replaces the whole list with copies flagged isReminderSent = true, so readers of
-        // the state recompose. notifyFeeDue runs once per press, not once per student.
+        // A successful press replaces the whole list with copies flagged isReminderSent = true, so
+        // readers of the state recompose. notifyFeeDue runs at most once per press, not once per
+        // student.
         Button(
             onClick = {
+                val students = studentsList.value
+                if (students.isEmpty()) {
+                    Toast.makeText(context, "No students to remind.", Toast.LENGTH_SHORT).show()
+                    return@Button
+                }
+
+                // Dispatch a single sample fee-due notification before any flag is set
+                try {
+                    manager.notifyFeeDue("DH-STUDENT-TEST", "October 2026", "₹1,500")
+                } catch (e: RuntimeException) {
+                    Log.e("AdminDueFeesSummary", "Fee-due notification failed", e)
+                    Toast.makeText(context, "Could not send reminders. Please try again.", Toast.LENGTH_LONG).show()
+                    return@Button
+                }
+
                 // Flag all students as reminded
-                studentsList.value = studentsList.value.map { it.copy(isReminderSent = true) }
-                
-                // Dispatch a single sample fee-due notification
-                manager.notifyFeeDue("DH-STUDENT-TEST", "October 2026", "₹1,500")
-                
-                Toast.makeText(context, "Reminders dispatched to all 8 students!", Toast.LENGTH_SHORT).show()
+                studentsList.value = students.map { it.copy(isReminderSent = true) }
+
+                val message = if (students.size == 1) {
+                    "Reminder dispatched to 1 student!"
+                } else {
+                    "Reminders dispatched to all ${students.size} students!"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             },
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD97706)),
